The alarm playback tests cover the common event screen only when its video is supported. Nothing checks what it shows for an unsupported video, nor that a supported one leaves the not-supported message hidden. Please cover both: an unsupported event video must say so in words while the event's name, lift, action and bottom button stay reachable, and a supported one must not show that message.

The opening comment sets out what is covered. The overtime rescue detail gets `isSupport` false and must show the not-supported box with its text. The common event screen gets `isSupport` true and is checked for player height and for four views staying reachable. So each screen meets only one of the two answers. The common event screen could stay blank on an unsupported video, or push its buttons out of reach, and these tests would still pass.

There is a second, smaller hole at the end of the supported case. It closes with a loop over `tv_event_type_name`, `tv_lift_name`, `tv_action` and `bottom_btn`, and that loop says nothing about the not-supported box. If the box were up all the time, a false message would sit on a playable video and the loop could still succeed. The same hole would weaken a new unsupported case, because a box that is always visible would satisfy it. The two checks therefore belong together: one says the box appears, the other that it appears only when it should.

I add a separate case rather than stretching the supported one, since the play-video answer is filed before the backend starts and the supported flow goes through a dialog and a play button first. The new case builds its own event, waits until `cl_not_support` is visible and has a height, then reads `tv_not_support` inside it. Waiting on height as well as visibility means layout has happened before anything is measured. I repeat the event setup instead of pulling out a helper, so the existing case keeps its shape and gains only one assertion. Both event cases probably use the same player view as the rescue detail, which is why I expect the same box ids to resolve on this screen; that still has to be confirmed by running the case.

Take the answer `{"isSupport":false}` for an event with task id H10. Today no case gives that answer to the common event screen, so any outcome goes unnoticed. With the new case, the box must appear with a height, its words must be visible, read 暂不支持该功能 and have a positive width, and all four event views must pass `StandIn.reachable`. Now take `isSupport` true with the box wrongly left visible but the four views still reachable: the closing loop lets that through, whereas the new `assertFalse` on `isShown` fails. I use `isShown` there because a box inside a hidden parent is just as invisible to the user.

The dialog is left out of the unsupported case. I would expect no question about playing over the mobile network when there is nothing to play, but that is an inference about the screen and not something this request asks to pin down. The `assertFalse` check needs its static import, and the opening comment has to describe the second answer on the common event screen, otherwise it undersells what is covered. No existing check is loosened.

@@ -4,11 +4,13 @@
  * makes the not-supported box appear, laid out, with its text. The common event screen, given
  * isSupport true, first raises a dialog. After its play button is pressed, the player's height
  * must equal its video layout's height, and the event's name, lift, action and bottom button must
- * stay reachable.
+ * stay reachable, with the not-supported box hidden. Given isSupport false, the same screen shows
+ * that box with its text, and the same four views stay reachable.
  */
 package com.torsaro.wuye.module_status.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,5 +119,38 @@
         for (int id : new int[]{R.id.tv_event_type_name, R.id.tv_lift_name, R.id.tv_action, R.id.bottom_btn}) {
             assertTrue(activity.getResources().getResourceName(id), StandIn.reachable(activity.findViewById(id)));
         }
+        // A video that can be played must not be called unsupported.
+        assertFalse(activity.findViewById(R.id.cl_not_support).isShown());
+    }
+
+    @Test
+    public void unsupportedEventVideoShowsWhyAndLeavesTheEventInSight() throws Exception {
+        StandIn.answer(tmp.getRoot(), "/ant-server/alarm/playVideo", StandIn.ok("{\"isSupport\":false}"));
+        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+        StandIn.signInStaff();
+        StandIn.permissions("WY_GL_JY_HF_V2", "/ant-server/alarm/playVideo");
+
+        LiftEventBeanInfo event = new LiftEventBeanInfo();
+        event.setTaskId("H10");
+        event.setEventType("1000150");
+        event.setEventTypeName("电动车入梯");
+        event.setHappenTime("2026-12-12 11:00:00");
+        event.setPlotName("阳光小区");
+        event.setLiftName("10号梯");
+        Activity activity = Robolectric.buildActivity(Status_Activity_VideoEvent_Common.class,
+                new Intent().putExtra("bundle_data_key1", event)).setup().visible().get();
+        // As on the rescue detail, the box must be laid out as well as visible.
+        StandIn.waitFor(() -> {
+            View box = activity.findViewById(R.id.cl_not_support);
+            return box != null && box.isShown() && box.getHeight() > 0;
+        });
+
+        TextView words = activity.findViewById(R.id.cl_not_support).findViewById(com.torsaro.wuye.R.id.tv_not_support);
+        assertTrue(words.isShown());
+        assertEquals("暂不支持该功能", words.getText().toString());
+        assertTrue(words.getWidth() > 0);
+        for (int id : new int[]{R.id.tv_event_type_name, R.id.tv_lift_name, R.id.tv_action, R.id.bottom_btn}) {
+            assertTrue(activity.getResources().getResourceName(id), StandIn.reachable(activity.findViewById(id)));
+        }
     }
 }
